On the fetal movement history screen, deleting a second session before the first delete has been answered can leave the screen wrong. The row that disappears may belong to another session, the deleted one may stay listed, or the removal may fail outright because the position no longer exists. The day count has a similar problem: an older answer that arrives late can replace a newer one. However the replies overlap, only the session the user chose should leave the list, and the count should never go back to an earlier answer. Single deletes must behave as they do now.

The delete path takes a list, a position and a session. Once the server confirms, it deletes the session locally by `getIs_update()` and then calls `smallToolEntities.remove(i)`. The two steps identify their target differently. The local delete follows the session itself, while the list removal follows a number fixed when the user long-pressed the row. Between that press and the reply there is a dialog and a network round trip, and the list can change in that time.

The long-click listener passes the adapter's own backing list, so every delete works on the same object. With sessions A, B and C listed, suppose the user deletes A at position 0 and then B at position 1 before either reply is in. A's reply removes index 0 and leaves B and C. B's reply then removes index 1, which is now C. B has been deleted locally but is still on screen, and C has vanished from the screen although it still exists.

A second order is worse. Delete A at 0 and C at 2, and let A's reply arrive first. The list then holds two sessions, and `remove(2)` throws an `IndexOutOfBoundsException`. By then the local delete has already run, and the call that notifies the adapter is never reached. An exception thrown there on the main thread probably takes the app down.

A third case needs only one row. If the same session is submitted twice and both replies report success, the present code removes index 0 twice, so A and B both disappear. Looking for the session itself gives the right result in all three cases. The first leaves only C, the second leaves only B, and in the third the second reply finds nothing to remove, so B and C stay.

So the removal should search for the session at the moment the reply is handled. I go through the list and compare references rather than calling `remove` with the object, because that would depend on whatever `equals` means for `SmallToolEntity`. Two sessions with the same contents should still count as two rows. The search stops at the first match and does nothing when there is none.

Comparing `getIs_update()` values is the other obvious choice, since the server and local deletes both use it. I prefer not to use it here, because two rows that happened to share a value could not be told apart, and the wrong one could go. The reference approach assumes the listener's `smallToolEntity` is the very object held in the list. That is probably so, given that the listener receives it along with its position, but it should be checked in the adapter and in the dialog that passes it on.

Blocking a second delete until the first is answered would also avoid the shifted position. It would, however, add a rule the user has to notice, and some state that must be reset on every outcome, including a failed request. Reading the row at position `i` when `deleteAItem` starts is not enough either, because an earlier reply can land while the dialog is still open. By then the position is already stale, whereas the session is still the right one.

The day count has the same weakness in a different form. It is queried when the list load completes and again when each delete completes. Each query runs on the io scheduler and delivers on the main thread, and nothing ties the answers to the order in which the queries began. Say one delete should bring the count to 4 and the next to 3. If the second query answers first, the screen shows 3 and then the late 4 overwrites it.

The first count after loading can lose the same race against a quick delete. Both places therefore have to follow one ordering rule, and two separate copies of the subscription cannot share one cleanly. I bring them together in one private method that numbers each query as it starts and remembers the number of the query whose answer was shown last. An answer is ignored when its number is lower than that one. In the example, the 3 is shown under the higher number and the late 4 is dropped.

I compare with the last answer shown, not with the last query started. If only the newest query could ever display, an earlier good answer would be thrown away whenever the newest one failed, because `onError` in that subscription is empty. With my rule the 4 is shown if it arrives first and is then replaced by the 3. If the 3 never comes, the 4 stays on screen, which is what happens today.

Disposing of the previous subscription is another way to drop late answers. I avoid it because disposing while the work runs on the io scheduler may interrupt that work, and an error raised after disposal has no observer left to receive it. How the interactor reacts to that would have to be checked first. Two integers need nothing from it. They also need no locking, provided `onCreate` runs on the main thread as expected, since the completions and answers arrive there too.

Nothing changes for the screen that creates this presenter with itself as the view. The constructor and the signature of `deleteAItem` stay the same, including the position argument, which the removal no longer reads. Dropping that argument would touch the interface and the view for no benefit to the user. The count is still refreshed after a delete stream completes whatever the reply said, and the adapter is still notified right after the removal.

The comment at the long-click listener describes a removal at this position, which would no longer be true, so it needs to say that the position holds only until the list changes. The class comment should mention overlapping deletes too, because that is the fact a future reader is most likely to miss. Without it, going back to removal by index would look like a harmless simplification.

Tests should use an interactor whose replies can be released in a chosen order. With A, B and C, they should pin down A then B leaving C, A then C leaving B without an exception, and A submitted twice leaving B and C. For the count, releasing the later query first should leave its value on the view, and releasing the two in order should show both values in turn. A single delete with a success reply should still remove just its own row.

@@ -3,7 +3,9 @@
  * thread, hands the view an adapter over them, and then fetches the day count once loading
  * completes. deleteAItem asks the server to delete a session; only on a success status does it
  * delete the session locally and remove it from the list the adapter shows. Both methods use the
- * interactor created in onCreate, so onCreate must run before deleteAItem.
+ * interactor created in onCreate, so onCreate must run before deleteAItem. Deletes may overlap, so
+ * a reply removes the session itself rather than a remembered position, and an older day count
+ * never replaces a newer one.
  */
 package com.ci123.pregnancy.activity.fetalmovement;
 
@@ -36,6 +38,13 @@
      * Stays null until the first list arrives, hence the null check before notifying.
      */
     private FetalMovementHistroyAdapter fetalMovementHistroyAdapter;
+
+    /**
+     * Numbers of the day count query started last and of the one whose answer was shown last. Both
+     * are used on the main thread only.
+     */
+    private int startedSustaindaysQuery;
+    private int shownSustaindaysQuery;
 
     @Override
     public void onCreate() {
@@ -70,7 +79,8 @@
                                 @Override
                                 public void OnItemLongClickListener(int position, SmallToolEntity smallToolEntity) {
                                     // Passes the adapter's own backing list, so deleteAItem's
-                                    // removal at this position changes what the adapter shows.
+                                    // removal from it changes what the adapter shows. The position
+                                    // holds only until the list next changes.
                                     fetalMovementHistroyView.showTipDialog(smallToolEntities,position,smallToolEntity);
                                 }
                             });
@@ -89,30 +99,43 @@
                     @Override
                     public void onComplete() {
                         // Chained to completion, so the day count loads only after the list.
-                        fetalMovementHistroyIntractor.getSustaindays()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Integer>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Integer integer) {
-                                        fetalMovementHistroyView.setSustaindays(integer);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                        loadSustaindays();
+                    }
+                });
+    }
+
+    /**
+     * Loads the day count and shows it. Queries can overlap and finish in any order, so an answer
+     * is dropped when the answer to a later query has already been shown.
+     */
+    private void loadSustaindays() {
+        final int query = ++startedSustaindaysQuery;
+        fetalMovementHistroyIntractor.getSustaindays()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        if (query < shownSustaindaysQuery) {
+                            return;
+                        }
+                        shownSustaindaysQuery = query;
+                        fetalMovementHistroyView.setSustaindays(integer);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
                     }
                 });
     }
@@ -139,7 +162,9 @@
                                 // The local delete runs only after the server confirms, so a
                                 // failed request leaves the row both stored and listed.
                                 fetalMovementHistroyIntractor.deleteAnItemOfLocal(smallToolEntity.getIs_update());
-                                smallToolEntities.remove(i);
+                                // Other deletes may have shifted the rows since i was taken, so the
+                                // session is looked up again instead of being removed at i.
+                                removeSession(smallToolEntities, smallToolEntity);
                                 // Removing from the shared list and notifying redraws the rows and
                                 // recomputes the day headers and scores.
                                 if (fetalMovementHistroyAdapter != null) fetalMovementHistroyAdapter.notifyDataSetChanged();
@@ -162,34 +187,22 @@
 
                         // Refreshes the day count after the delete stream completes, whatever
                         // status the reply had.
-                        fetalMovementHistroyIntractor.getSustaindays()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Integer>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Integer integer) {
-                                        fetalMovementHistroyView.setSustaindays(integer);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-
-
+                        loadSustaindays();
                     }
                 });
 
     }
+
+    /**
+     * Removes the given session from the list, or nothing when it is already gone. Compares
+     * references, so another session with equal contents is never taken for it.
+     */
+    private static void removeSession(List<SmallToolEntity> smallToolEntities, SmallToolEntity smallToolEntity) {
+        for (int index = 0; index < smallToolEntities.size(); index++) {
+            if (smallToolEntities.get(index) == smallToolEntity) {
+                smallToolEntities.remove(index);
+                return;
+            }
+        }
+    }
 }
